The communication record list always shows every record, and the point is the only thing that sets apart the records whose communicationFlag is 1. In a long list, staff have to scroll through all the other rows to find them. Let a screen choose to show only the records with the point, and switch back to the full list at any time. Showing everything stays the default. Records loaded while the limited view is on must follow the same rule. A tap must still report the record's place in the full list, so existing tap handling keeps working.

The adapter gives every entry of mDataList a row: getItemCount returns mDataList.size, and onBindViewHolder passes mDataList[position] to setData. The point is decided only inside setData, where tvPoint is visible when communicationFlag is exactly 1 and gone otherwise. The information needed to pick out those records is therefore already used per row, but nothing lets a screen use it to choose which rows exist. I want a switch on the adapter, off by default, that limits the rows to the records with the point.

The obvious alternative is to leave this to the screen, which could filter its data before calling addData. That works badly here, because addData only appends and clear empties the backing list. The screen would have to keep a second full list, then clear and refill the adapter at each switch. CommunicationListFragment also hands its own record list to the constructor, so the adapter and the fragment hold the same ArrayList. If I removed records from mDataList to hide them, they would vanish from the fragment's list too. The backing list must stay complete, and the limit has to be a view on top of it.

For that view I keep the positions of the matching records in mDataList, not a second list of the records themselves. A position gives me the record through mDataList, and it also gives the number that the listener needs. With a list of records I would have to search mDataList for the tapped one, and two equal records could then be confused. So mPointPositions holds the indexes in list order, and toRecordPosition translates a row position into a record position. While the switch is off, toRecordPosition returns its argument unchanged, so binding reads the same entry as today.

The tap needs the most care. Today the row passes adapterPosition to onItemClicked, and since every record has a row, that number is also an index into the list given to the constructor. The fragment sets its own CommunicationRecordClickListener, and its handler may index record with pos; that still has to be checked. If a limited list reported the bare row number, such a handler would open the wrong student. I therefore translate the position before reporting it, and the comment on onItemClicked says that pos counts in the full list.

ViewHolder is a nested class without access to the adapter instance, so setData receives the translation as a function parameter. Its default returns the position as it is, so a call with the present three arguments still compiles and behaves the same. The translation has to run inside the click listener and not at bind, because adapterPosition is deliberately read at the moment of the tap. Computing the record position at bind would bring back the staleness that the existing comment guards against.

Take four records whose communicationFlag values are 0, 1, 0 and 1. Under the present lines getItemCount is 4, and a tap on the last row reports 3. With the switch on, mPointPositions holds 1 and 3, so getItemCount is 2. Row 0 binds record 1, row 1 binds record 3, and a tap on row 1 reports 3, the same number as for that record today. With the switch off, the same four records give 4 rows and the same reports as now.

The rule for the point must not exist twice. If setData and the filter each compared communicationFlag on their own, a later change to one could leave a limited list containing rows without a point. I move the comparison into hasPoint in a companion object, where both the adapter and the nested ViewHolder can reach it, and the remark about the exact value 1 moves with it. The comparison itself does not change, so 0 or any other value still hides the point.

The methods that change the list have to keep the positions in step. addData recomputes them after appending and before notifyDataSetChanged, so a newly loaded page follows the rule at once. clear empties them together with mDataList, because leftover indexes would point into an empty list. clear still does not notify, so an old row can still be tapped before the next addData. In a limited list toRecordPosition then finds no entry and reports RecyclerView.NO_POSITION, while an unlimited list behaves as it does now. The record itself is passed in both cases.

There is one limitation. Since the list is shared, code that changes record directly while the switch is on leaves mPointPositions out of date until the next addData or switch. Recomputing in getItemCount would avoid that, but it would scan the whole list at every layout query, so I state the condition in the comment on setOnlyWithPoint instead. A page without any matching record also adds no rows, so a screen that loads more on scrolling probably needs a look before it turns the switch on.

A test should use the flags 0, 1, 0, 1 and check the item count and the reported positions with the switch off, on, and off again. It should append one matching and one other record while the switch is on and expect exactly one more row, whose position counts in the full list. After clear the count should be 0 in both modes, and a following addData should show only matching records if the switch is still on. Setting the switch to its current value should cause no redraw, since setOnlyWithPoint returns early in that case.

@@ -2,7 +2,8 @@
  * Shows CommunicationRecord entries as item_communication_record rows with the student's name,
  * phone and count of contacts. Rows are inflated once in onCreateViewHolder and filled in
  * ViewHolder.setData with the adapter's listener, which reports taps on the whole row. addData
- * appends to the backing list and redraws every row, while clear only empties it.
+ * appends to the backing list and redraws every row, while clear only empties it. setOnlyWithPoint
+ * limits the rows to the records that show the point; the backing list stays complete.
  */
 package com.norroza.online.edu.common.adapter.student_careful
 
@@ -27,10 +28,21 @@
      */
     private var mListener: CommunicationRecordClickListener? = null
 
-    override fun getItemCount() = mDataList.size
+    /**
+     * When true, only the records that show the point get a row.
+     */
+    private var mOnlyWithPoint = false
+
+    /**
+     * Positions in mDataList of the records that show the point, in list order. Filled only while
+     * mOnlyWithPoint is true.
+     */
+    private val mPointPositions = ArrayList<Int>()
+
+    override fun getItemCount() = if (mOnlyWithPoint) mPointPositions.size else mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mDataList[toRecordPosition(position)], mListener, context, this::toRecordPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,19 +61,18 @@
          * Every view is set on each bind so a recycled row carries nothing over from its previous
          * record.
          */
-        fun setData(data: CommunicationRecord, listener: CommunicationRecordClickListener?, context: Context?) {
+        fun setData(data: CommunicationRecord, listener: CommunicationRecordClickListener?, context: Context?, toRecordPosition: (Int) -> Int = { it }) {
             name.text = data.studentName
             phone.text = TextStyleUtils.maskMiddleChars(data.studentPhone)
             times.keyValue(R.string.沟通次数, data.times.toString())
-            // Only a communicationFlag of exactly 1 shows the point; 0 or any other value hides
-            // it.
-            tvPoint.visibility = if (data.communicationFlag == 1) View.VISIBLE else View.GONE
+            tvPoint.visibility = if (hasPoint(data)) View.VISIBLE else View.GONE
             // The status view is hidden for every record.
             tvStatus.visibility = View.GONE
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind, so it gives the row's
-                // current place in the list.
-                listener?.onItemClicked(adapterPosition, data)
+                // current place among the rows; toRecordPosition turns that into the record's
+                // place in the full list.
+                listener?.onItemClicked(toRecordPosition(adapterPosition), data)
             }
         }
     }
@@ -75,6 +86,7 @@
      */
     fun clear() {
         mDataList.clear()
+        mPointPositions.clear()
     }
 
     /**
@@ -82,7 +94,42 @@
      */
     fun addData(dataList: ArrayList<CommunicationRecord>) {
         mDataList.addAll(dataList)
+        refreshPointPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records with the point, or all records again, and redraws if that changes.
+     * While it is on, the list must be changed through addData and clear only.
+     */
+    fun setOnlyWithPoint(onlyWithPoint: Boolean) {
+        if (mOnlyWithPoint == onlyWithPoint) return
+        mOnlyWithPoint = onlyWithPoint
+        refreshPointPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its record in mDataList.
+     */
+    private fun toRecordPosition(rowPosition: Int): Int {
+        if (!mOnlyWithPoint) return rowPosition
+        return mPointPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refreshPointPositions() {
+        mPointPositions.clear()
+        if (!mOnlyWithPoint) return
+        mDataList.forEachIndexed { index, record ->
+            if (hasPoint(record)) mPointPositions.add(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Only a communicationFlag of exactly 1 shows the point; 0 or any other value hides it.
+         */
+        private fun hasPoint(data: CommunicationRecord) = data.communicationFlag == 1
     }
 
     /**
@@ -91,6 +138,8 @@
     interface CommunicationRecordClickListener {
         /**
          * item行为
+         *
+         * pos counts in the full record list, also while only the records with the point are shown.
          */
         fun onItemClicked(pos: Int, data: CommunicationRecord)
     }
